The story preview decodes both the profile picture and the status picture at their full resolution. Camera photos picked from the gallery are often tens of megapixels, so the preview can build a bitmap of well over a hundred megabytes only to show it on a phone screen or in a small avatar circle. That risks running out of memory or being slow to open. The images should be loaded at a size suited to where they are shown, with the same text and the same fallback when a picture cannot be read.

Right now onCreate fills the three text views from the statics in Latest_Fake_story_view and then, in two nearly identical try blocks, opens an InputStream on profileUri and statusUri and passes it straight to BitmapFactory.decodeStream. No options are given, so the bitmap comes out at the image's native pixel size in ARGB_8888, four bytes per pixel. For an 8000 by 6000 photo that is 192 MB for the status image alone, and the profile avatar, which is shown small, costs the same if the user picked a similar photo. On many devices that is more than the heap allows, and even where it fits, the preview takes a long time to open.

There is a second, smaller weakness in the same lines: close() runs only after decodeStream returns normally. If the decode throws, the stream is left open. Since I am restructuring the loading anyway, both reads should close their streams in a finally block.

The fix is the standard two-pass decode. I open the URI once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then work out a power-of-two inSampleSize so that the longer side stays at or just above a target, and open the URI a second time for the real decode with that sample size. A content URI stream cannot be rewound reliably, so reopening it through getContentResolver is simpler and safer than trying mark/reset. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the problem. Because both images need the same treatment, the logic goes into one private method, decodeScaled(Uri, int), plus a small static sampleSizeFor(width, height, maxSize) that is easy to test on its own. That also removes the duplicated try bodies.

The targets differ by view. The status picture fills the screen, so its limit is the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The profile picture is a small avatar, so a fixed PROFILE_MAX_SIZE of 512 pixels is plenty and keeps it sharp on dense screens. Using a power of two matters because the decoder rounds other values down to a power of two anyway, and keeping the result at or above the target avoids visibly blurry output.

As an example, take an 8000 by 6000 photo on a 1080 by 2340 screen. Today both views get an 8000 by 6000 bitmap. With the new code, the status limit is 2340; 8000 / 2 = 4000 is at least 2340, so the sample becomes 2, and 8000 / 4 = 2000 is below 2340, so it stops at 2 and the status bitmap is 4000 by 3000, a quarter of the memory. For the profile limit of 512 the loop steps through 2, 4 and 8, and stops because 8000 / 16 = 500 is below 512, so the avatar is 1000 by 750, one sixty-fourth of the memory. A 1000 by 800 image gives a status sample of 1, since 1000 / 2 = 500 is below 2340, so small pictures decode exactly as before.

The failure behaviour must stay the same. decodeScaled throws IOException rather than catching it, and onCreate keeps its two try/catch blocks that only print the stack trace, so an unreadable URI still leaves that image view as the layout set it, and the status image still loads even if the profile image fails. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the sample size stays at 1, and the second decode returns null just as decodeStream does today, so setImageBitmap receives the same null. The text fields, the back button and the activity's public fields are untouched, so the create button that starts this activity with an Intent works exactly as before.

The changes are the two new imports, android.graphics.Bitmap and android.net.Uri, the profile size constant next to the fields, the shorter loading block in onCreate with its comment updated so it no longer says the images are decoded straight from the URI, and the two helpers after onCreate.

For tests, sampleSizeFor is pure and should be pinned down: 8000, 6000, 512 gives 8; 8000, 6000, 2340 gives 2; 1000, 800, 2340 gives 1; and a failed bounds read of -1, -1 gives 1. The existing Robolectric test that sets up the activity should still pass, probably unchanged, since it only needs onCreate to complete and the text views to hold the static values.

@@ -7,7 +7,9 @@
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_fake_story;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     public ImageView statusImage;
     public TextView nameText,captionText,timeText;
     public ImageView profileImage;
+    // Longest side, in pixels, that the small profile picture is decoded to.
+    private static final int PROFILE_MAX_SIZE = 512;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -40,19 +44,17 @@
         nameText.setText(Latest_Fake_story_view.nameValue);
         timeText.setText(Latest_Fake_story_view.lastSeenValue);
         captionText.setText(Latest_Fake_story_view.captionValue);
+        // Each image is downsampled while decoding so it is no larger than where it is shown. An
+        // IOException is only printed, which leaves that image view as the layout set it.
+        int statusMaxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         try {
-            // Each image is decoded straight from its content URI. An IOException is only printed,
-            // which leaves that image view as the layout set it.
-            InputStream in = getContentResolver().openInputStream(Latest_Fake_story_view.profileUri);
-            profileImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            profileImage.setImageBitmap(decodeScaled(Latest_Fake_story_view.profileUri, PROFILE_MAX_SIZE));
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            InputStream in2 = getContentResolver().openInputStream(Latest_Fake_story_view.statusUri);
-            statusImage.setImageBitmap(BitmapFactory.decodeStream(in2));
-            in2.close();
+            statusImage.setImageBitmap(decodeScaled(Latest_Fake_story_view.statusUri, statusMaxSize));
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -67,4 +69,34 @@
         });
     }
 
+    // Reads the bounds first, then decodes with a power-of-two sample size so the longer side
+    // stays at or just above maxSize instead of the image's full resolution.
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        InputStream in2 = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in2, null, options);
+        } finally {
+            in2.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
